The keypad tests check the four PIN dots only one at a time, and only at a few points. A row showing three filled dots where two are expected, or a dot left filled after a reset, would go unnoticed. Nothing checks either that the first four digits alone leave the PIN unsaved, the lock off and the screen open. The tests should check the whole row of dots at every step: as digits are typed, when the confirmation starts, after a mismatch and after Clear. They should also show that nothing is stored before the second entry matches.

The test drives the ten-key pad through `type`, which maps each character to a button id in `KEYS` and clicks it. `dot` reads back the drawable resource a view's background was created from. Each dot assertion today names one view. `aMismatchShakesAndClearsAndClearWipesTheDigits` checks `img_round_4` after the mismatch, `img_round_2` after typing "13" and `img_round_1` after Clear. Each of those checks covers one quarter of the row.

That leaves real gaps. After "13" the test proves the second dot is selected, but a fault that also selected the third, or left the first blank, would pass. After Clear only the first dot is checked, yet the comment beside it says the dots empty from the first one, meaning all of them. After the mismatch the comment says the attempt resets and the field empties, but only the fourth dot is looked at. Whether `img_round_2` or `img_round_3` stay selected is never asked.

The second gap is the state between the two entries. `aPinTypedTwiceIsStoredAndTurnsTheLockOn` checks the title after the first "1397" and then goes straight to the confirmation. The class comment says only a match is saved under `is_Keypad` with `is_lock` turned on. No test pins down that the first four digits leave `is_Keypad` empty, `is_lock` false and the activity still running. A version that turned `is_lock` on at the first entry would pass every current assertion.

I want one place that states the whole row. I'll add a constant listing the four dot ids in order, `img_round_1` to `img_round_4`, in the same style as `KEYS`, where index i is dot i + 1. A helper `assertDots(int filled)` walks that array. It expects `keypad_selected` for the first `filled` entries and `keypad_not_selected` for the rest, and reports which dot failed through the assertion message. With that, "two digits typed" becomes a claim about all four dots rather than about one.

I considered adding more single-dot lines next to the existing ones, for example a check on `img_round_3` after "13". That grows the tests line by line and still leaves the order implicit. A count-based helper matches how the screen behaves: the dots fill left to right, one per digit. I'm keeping `dot` as it is, because the helper uses it and it stays useful for a single-dot question.

In the mismatch test, each existing single-dot check is replaced by a full-row check that contains it. `assertDots(0)` after the mismatch still asserts that `img_round_4` is `keypad_not_selected`, and now also asserts the other three. `assertDots(2)` after "13" still asserts that `img_round_2` is selected, and adds that `img_round_1` is selected while three and four are not. `assertDots(0)` after Clear keeps the `img_round_1` check and adds the other three. No existing check is weakened. After the mismatch I'll also assert `is_lock` stays false, next to the existing `is_Keypad` check. After Clear I'll assert that `edittext_message` is empty, since the comment says Clear wipes the digits typed so far.

In the success test, right after the title check, I'll assert three things: `is_Keypad` is still "", `is_lock` is still false, and `isFinishing()` is false. The later assertions in that test then show the switch happening only on the matching second entry.

A new test covers the dot progression during both entries. It types "1", "3" and "9" one at a time and expects one, two and three filled dots. After "7" completes the first entry, it expects an empty row, because the confirmation prompt needs its own progress. Then "13" of the confirmation gives two filled dots. I'm not asserting a fourth-dot state while still in the first entry, since that fourth digit ends the entry at once. Whether the row resets after the first entry is partly inferred. The mismatch test already shows that two digits typed after a reset light `img_round_2`, which supports an empty row at the start of each attempt. It is still worth confirming against the activity when the test runs.

As an example, take the mismatch path followed by "13". Today the only dot assertion at that point is that `img_round_2` came from `keypad_selected`. If the reset had left the earlier "1398" dots behind, all four dots would be selected and that check would still pass. With `assertDots(2)`, the third dot would fail with the message "dot 3", because it expects `keypad_not_selected` and gets `keypad_selected`. Now take typing only "1397" once. Today nothing is asserted about storage at that moment. With the new lines, a stored "1397" would fail the `is_Keypad` check, and an early lock would fail the `is_lock` check.

Edge cases stay narrow. `assertDots` depends on `filled` being between 0 and 4. Values outside that range make the loop treat every dot as filled or every dot as empty, which is acceptable for a private helper called only with literal counts. The per-test activity still comes from the field, so the new test starts from a fresh keypad with no stored PIN, just like the others. The offline test is untouched. Nothing in the activity or the preferences changes; only what the tests pin down grows.

The file's comments stay accurate. I'll reword the mismatch comment slightly so that it says all dots return to not selected, which is what the new assertion checks. The Clear comment already says the dots empty from the first one, and the helper now checks that claim across the whole row.

@@ -40,6 +40,11 @@
     private static final int[] KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
+    /**
+     * The PIN dots in the order they fill, so index i is dot i + 1.
+     */
+    private static final int[] DOTS = {R.id.img_round_1, R.id.img_round_2, R.id.img_round_3, R.id.img_round_4};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PasswordActivity keypad = Robolectric.setupActivity(PasswordActivity.class);
 
@@ -53,11 +58,25 @@
         return shadowOf(keypad.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole row: the first {@code filled} dots are selected and the rest are not.
+     */
+    private void assertDots(int filled) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i < filled ? R.drawable.keypad_selected : R.drawable.keypad_not_selected;
+            assertEquals("dot " + (i + 1), expected, dot(DOTS[i]));
+        }
+    }
+
     @Test
     public void aPinTypedTwiceIsStoredAndTurnsTheLockOn() {
         type("1397");
         // After the first four digits the title switches to the confirmation prompt.
         assertEquals("Re-Enter Passcode", ((TextView) keypad.findViewById(R.id.txt_title)).getText().toString());
+        // The first entry alone stores nothing, leaves the lock off and keeps the screen open.
+        assertEquals("", PrefUtils.getPref(app, "is_Keypad", ""));
+        assertFalse(PrefUtils.getPref(app, "is_lock", false));
+        assertFalse(keypad.isFinishing());
         type("1397");
         assertEquals("1397", PrefUtils.getPref(app, "is_Keypad", ""));
         assertTrue(PrefUtils.getPref(app, "is_lock", false));
@@ -69,21 +88,39 @@
     public void aMismatchShakesAndClearsAndClearWipesTheDigits() {
         type("1397");
         type("1398");
-        // A mismatch resets the attempt: the keypad table shakes, the field empties, the fourth
-        // dot returns to not selected and nothing is stored.
+        // A mismatch resets the attempt: the keypad table shakes, the field empties, every dot
+        // returns to not selected and nothing is stored.
         assertNotNull(keypad.findViewById(R.id.table_layout).getAnimation());
         assertEquals("", ((EditText) keypad.findViewById(R.id.edittext_message)).getText().toString());
-        assertEquals(R.drawable.keypad_not_selected, dot(R.id.img_round_4));
+        assertDots(0);
         assertEquals("", PrefUtils.getPref(app, "is_Keypad", ""));
+        assertFalse(PrefUtils.getPref(app, "is_lock", false));
 
         type("13");
-        assertEquals(R.drawable.keypad_selected, dot(R.id.img_round_2));
+        assertDots(2);
         // Clear wipes the digits typed so far, so the dots empty from the first one.
         keypad.findViewById(R.id.button_cancel_clear).performClick();
-        assertEquals(R.drawable.keypad_not_selected, dot(R.id.img_round_1));
+        assertDots(0);
+        assertEquals("", ((EditText) keypad.findViewById(R.id.edittext_message)).getText().toString());
         // The confirmation is still asked against the first entry.
         type("1397");
         assertEquals("1397", PrefUtils.getPref(app, "is_Keypad", ""));
+    }
+
+    @Test
+    public void theDotsFillInOrderForEachEntry() {
+        assertDots(0);
+        type("1");
+        assertDots(1);
+        type("3");
+        assertDots(2);
+        type("9");
+        assertDots(3);
+        // The fourth digit ends the first entry and the dots empty for the confirmation.
+        type("7");
+        assertDots(0);
+        type("13");
+        assertDots(2);
     }
 
     @Test
